FlipAnimation keeps the start and end angle of each axis as two unrelated values and spells out the same interpolation arithmetic separately for X, Y and Z. A slip that pairs one axis's start with another's end would compile and be easy to miss. Make each axis's angles belong together and state the interpolation rule once, with the animation and its constructor behaving exactly as now.

The class holds six loose floats, one from and one to for each of three axes. The constructor copies them over one by one, and applyTransformation then repeats a single formula three times: start plus the difference times interpolatedTime. The formula itself is right. The weakness is that nothing but the spelling of the names says that fromDegreesX belongs with toDegreesX. All six are floats, so an expression that mixed fromDegreesY with toDegreesZ would compile, and the only symptom would be a view that turns oddly. Any change to how an angle is derived also has to be made three times in step.

I want the pair to be the unit. A small private nested class, AngleRange, holds one axis's start and end and answers what the angle is at a given interpolated time. The animation then keeps three ranges, the constructor builds each from its two parameters, and applyTransformation asks each range for its angle. The from and to names for an axis meet in exactly one place, the constructor. The Chinese comment explaining the formula moves to the one line that now carries it.

The lighter option is a static helper taking from, to and time. It would remove the repeated arithmetic, but the six fields would stay, and every call would still have to pick the right two of them, which is the part most open to a slip. Android's FloatEvaluator could also do the sum, but it works on boxed numbers, which is a poor trade in a method that runs every frame. With AngleRange the extra cost is three small objects when the animation is built, and nothing is allocated per frame to compute the angles.

The arithmetic must keep its exact form so that float results do not shift. For a Y axis going from 0 to 360 at time 0.25, the present line gives 0 + (360 - 0) * 0.25, which is 90, and the range gives 90 by the same expression. For an axis going from 30 to -60 at time 0.5, both give -15. An axis whose start equals its end, as OpenPackDialogFragment passes for X and Z with 0.0f and 0.0f, stays at that angle throughout. I also leave the time unclamped: an overshooting interpolator can hand in a value above 1, today's formula carries on past the end angle, and the new one must do so too.

The public constructor keeps its six float parameters in the same order, so the existing construction compiles and means the same. The ranges are immutable, so sharing them between copies of an animation would be harmless. A test should use a different range on every axis, so that a crossed pair cannot hide, and compare the resulting matrix at times 0, 0.5 and 1 with one built directly from a Camera using the expected angles. It probably has to run on a device or under an emulated framework, because Camera and Matrix are Android classes.

@@ -18,7 +18,25 @@
  */
 public class FlipAnimation extends Animation {
 
-    private final float fromDegreesX, toDegreesX, fromDegreesY, toDegreesY, fromDegreesZ, toDegreesZ;
+    /**
+     * 单个轴的旋转角度范围（从起始角度到结束角度）
+     */
+    private static final class AngleRange {
+
+        private final float fromDegrees, toDegrees;
+
+        AngleRange(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        float at(float interpolatedTime) {
+            //当前插值所表示的角度 = 起始角度+（结束角度-起始角度）*插值时间
+            return fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+    }
+
+    private final AngleRange rangeX, rangeY, rangeZ;
 
     private Camera camera;
 
@@ -41,12 +59,9 @@
     public FlipAnimation(float fromDegreesX, float toDegreesX,
                          float fromDegreesY, float toDegreesY,
                          float fromDegreesZ, float toDegreesZ) {
-        this.fromDegreesX = fromDegreesX;
-        this.toDegreesX = toDegreesX;
-        this.fromDegreesY = fromDegreesY;
-        this.toDegreesY = toDegreesY;
-        this.fromDegreesZ = fromDegreesZ;
-        this.toDegreesZ = toDegreesZ;
+        rangeX = new AngleRange(fromDegreesX, toDegreesX);
+        rangeY = new AngleRange(fromDegreesY, toDegreesY);
+        rangeZ = new AngleRange(fromDegreesZ, toDegreesZ);
     }
 
     @Override
@@ -60,10 +75,9 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transform) {
-        //当前插值所表示的角度 = 起始角度+（结束角度-起始角度）*插值时间
-        final float degreesX = fromDegreesX + (toDegreesX - fromDegreesX) * interpolatedTime;
-        final float degreesY = fromDegreesY + (toDegreesY - fromDegreesY) * interpolatedTime;
-        final float degreesZ = fromDegreesZ + (toDegreesZ - fromDegreesZ) * interpolatedTime;
+        final float degreesX = rangeX.at(interpolatedTime);
+        final float degreesY = rangeY.at(interpolatedTime);
+        final float degreesZ = rangeZ.at(interpolatedTime);
         final Matrix matrix = transform.getMatrix();
         camera.save(); //保存状态，以便完成3D变换后，可以将数据还原，进而进行2D的变换等了。
         camera.rotateX(degreesX); //x轴旋转，根据插值时间逐渐达到设定角度
